The location manager always asks both providers for updates no more often than once a minute and with no minimum distance, and nothing lets the code that owns it choose otherwise. A navigation or routing screen that wants fixes every few seconds is stuck with the same interval as a screen that only needs a rough position. Callers should be able to choose the minimum time and distance between updates, either up front or while updates are running. Existing code that builds the manager with just an activity must keep the current once-a-minute behaviour.

Today start looks up the platform LocationManager and, for each of the "gps" and "network" providers the device has, calls requestLocationUpdates with the literal values 60000 and 0. The comment above those calls says the same thing: updates come at most every 60000 ms with no minimum distance. Those two numbers are the only knobs that decide how often the provider listeners fire. That in turn decides how often every registered GeokitLocationListener hears about a new fix, and how fresh mBestGPSLocation and mBestNetworkLocation are when requestLastLocation or getLastLocation merges them. Because the numbers are literals inside start, no caller can change them short of copying the class.

The need follows from how the class is used. MapController builds a manager from an activity and starts and stops it, and the routing code asks it for the last location and adds listeners. A map that follows the user along a route wants far more frequent updates than once a minute, while a screen that only centres a map once can live with the current rate. A single hard-coded interval cannot serve both, so the interval and the distance should become settings of the manager.

I want two ways in. A second constructor takes the activity, an interval in milliseconds and a distance in meters. The existing one-argument constructor delegates to it with defaults equal to today's literals, exposed as DEFAULT_UPDATE_INTERVAL (60000) and DEFAULT_MIN_DISTANCE (0). MapController, the only caller that constructs the manager, keeps calling new GeokitLocationManager(activity) and gets exactly the registration it gets now. The values live in two new fields, mUpdateInterval and mMinDistance, and start passes those fields to requestLocationUpdates instead of the literals.

The second way is a setter and getter pair for each value, because a screen may want to switch rates while it is already receiving updates, for instance when navigation starts on a map that was idle. A setter that only stores the value would take effect at the next start. That start might not come until the caller calls start again, which would surprise a caller who sees the setter return and then keeps getting updates at the old rate.

So the setters re-register when the manager is running. The manager already tracks whether it is running through isLocationListenersEnabled: start sets it to whether at least one provider exists on the device, and stop clears it. A small private helper checks that flag and, if it is set, calls stop and then start. stop unregisters both provider listeners and start registers them again with the new fields. I prefer stop followed by start over calling start a second time and relying on the platform to replace an existing registration for the same listener. The pair is explicit, and it reuses methods the class already trusts, so nothing new touches the platform.

Gating on isLocationListenersEnabled matters for one case in particular. removeListener calls stop once the last listener is gone, which clears the flag. If a caller then changes the interval, the manager must not quietly start itself again and begin delivering updates to nobody while draining the battery. With the flag false the setter only stores the value, and the next explicit start picks it up. The same holds if start found neither provider: the flag is false, there is nothing to re-register, and the setter just stores the value.

Validation belongs at the point where the values enter. A negative interval or distance makes no sense for requestLocationUpdates, and a NaN distance would compare false against everything and slip through a plain less-than check. I check both values in the new constructor and in both setters through two private static helpers, checkUpdateInterval and checkMinDistance. They throw IllegalArgumentException with the offending value in the message. The class already treats IllegalArgumentException as the platform's signal for bad input in needEnableProviders, so it is the natural exception to raise here. Making the checks static lets the constructor run them before it assigns any field.

I also thought about a single setter that takes both values, so a running manager re-registers once instead of twice when both change. The extra re-registration is harmless, since stop and start are cheap and run on the calling thread, and two independent setters read more plainly next to two independent getters. If a combined change turns out to be common, the constructor already covers the set-up case.

The interval stays a long and the distance a float, matching the types requestLocationUpdates takes, so no conversion or truncation happens between the stored value and the platform call. The defaults use the same types. Passing DEFAULT_UPDATE_INTERVAL and DEFAULT_MIN_DISTANCE therefore registers with exactly 60000 and 0.0, and the int literal 60000 used today widens to the same long.

Two comments become wrong and need mending. The one above the registration in start names 60000 ms and no minimum distance. It now has to say that the configured minimum time and distance are used, 60000 ms and 0 m unless the caller picks others. The javadoc on stop promises that cached fixes and listeners survive a stop so a later start resumes forwarding. The configured interval and distance survive too, and I add that so nobody expects stop to reset them. None of the merging in requestLastLocation, getLastLocation or isBetterLocation changes: they read cached fixes and last known locations and never depended on the interval.

Take two examples. Under the present code, new GeokitLocationManager(activity) followed by start registers "gps" and "network" with 60000 ms and 0 m. Under the new code the same two calls register with mUpdateInterval 60000 and mMinDistance 0.0, the same request. Now suppose a caller builds the manager with 5000 and 10f, starts it, and later calls setUpdateInterval(1000). Start registers both providers with 5000 ms and 10 m. Because isLocationListenersEnabled is true, the setter then stops and re-registers both with 1000 ms and 10 m.

A third example covers the guard. After the last listener is removed, removeListener has called stop and the flag is false. setMinDistance(50f) only stores 50, and nothing is registered until the caller calls start again. setUpdateInterval(-1) and setMinDistance(Float.NaN) both throw IllegalArgumentException before touching the fields, so the manager keeps its previous settings and registrations.

A test should pin down that the one-argument constructor reports 60000 and 0 through the getters. It should check that the three-argument constructor and both setters reject negative values and NaN distance and leave the old values in place. It should check that changing a value while started leads to a fresh requestLocationUpdates call with the new numbers, and that changing it after stop does not register anything. With a mocked or shadowed LocationManager the registration arguments are easy to assert. The existing listener test that adds a listener and removes it from inside its callback should keep passing untouched, since removeListener and the forwarding loop do not change.

What stays exactly as it is: the provider names, the error codes, the callback interfaces, the order in which start checks "gps" before "network", and the fact that a provider is registered whenever the device has it, even when it is switched off. The only observable difference for existing callers is the pair of new public constants and the new constructor and accessors. Code that ignores them behaves as before.

@@ -29,6 +29,18 @@
 	 */
 	public static final int TWO_MINUTES = 1000 * 60 * 2;
 
+	/**
+	 * Minimum time between provider updates, in milliseconds, used when no other interval is
+	 * given.
+	 */
+	public static final long DEFAULT_UPDATE_INTERVAL = 60000;
+
+	/**
+	 * Minimum distance between provider updates, in meters, used when no other distance is given;
+	 * 0 means updates are not held back by distance.
+	 */
+	public static final float DEFAULT_MIN_DISTANCE = 0;
+
 	// Error codes
 	public static final int PROVIDERS_DISABLED = 2;
 	/**
@@ -38,6 +50,16 @@
 	public static final int LOCATION_NULL = 3;
 
 	private final Activity activity;
+
+	/**
+	 * Minimum time between updates requested from each provider, in milliseconds.
+	 */
+	private long mUpdateInterval;
+
+	/**
+	 * Minimum distance between updates requested from each provider, in meters.
+	 */
+	private float mMinDistance;
 
 	/**
 	 * start sets this to whether at least one of the gps and network providers exists on the
@@ -126,7 +148,23 @@
 	};
 
 	public GeokitLocationManager(final Activity activity) {
+		this(activity, DEFAULT_UPDATE_INTERVAL, DEFAULT_MIN_DISTANCE);
+	}
+
+	/**
+	 * Creates a manager whose provider listeners are registered with the given minimum time in
+	 * milliseconds and minimum distance in meters between updates.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if either value is negative or the distance is NaN
+	 */
+	public GeokitLocationManager(final Activity activity, long updateInterval,
+			float minDistance) {
+		checkUpdateInterval(updateInterval);
+		checkMinDistance(minDistance);
 		this.activity = activity;
+		this.mUpdateInterval = updateInterval;
+		this.mMinDistance = minDistance;
 	}
 
 	public void start() {
@@ -136,15 +174,16 @@
 				.getSystemService("location");
 		boolean anyLocationListenerAvailable = false;
 		// A provider is registered whenever the device has it, even if it is switched off; updates
-		// are requested at most every 60000 ms with no minimum distance.
+		// are requested with the configured minimum time and distance, which are 60000 ms and 0 m
+		// unless the caller chose others.
 		if (locationManager.getAllProviders().contains("gps")) {
-			locationManager.requestLocationUpdates("gps", 60000, 0,
-					mGPSLocationListener);
+			locationManager.requestLocationUpdates("gps", mUpdateInterval,
+					mMinDistance, mGPSLocationListener);
 			anyLocationListenerAvailable = true;
 		}
 		if (locationManager.getAllProviders().contains("network")) {
-			locationManager.requestLocationUpdates("network", 60000, 0,
-					mNetworkLocationListener);
+			locationManager.requestLocationUpdates("network", mUpdateInterval,
+					mMinDistance, mNetworkLocationListener);
 			anyLocationListenerAvailable = true;
 		}
 		isLocationListenersEnabled = anyLocationListenerAvailable;
@@ -171,8 +210,9 @@
 	}
 
 	/**
-	 * Unregisters both provider listeners whether or not start registered them; cached fixes and
-	 * listeners are kept, so a later start resumes forwarding.
+	 * Unregisters both provider listeners whether or not start registered them; cached fixes,
+	 * listeners and the configured update interval and distance are kept, so a later start
+	 * resumes forwarding with the same settings.
 	 */
 	public void stop() {
 		final LocationManager locationManager = (LocationManager) activity
@@ -297,6 +337,73 @@
 
 	public boolean isLocationListenersEnabled() {
 		return isLocationListenersEnabled;
+	}
+
+	/**
+	 * Minimum time between provider updates, in milliseconds.
+	 */
+	public long getUpdateInterval() {
+		return mUpdateInterval;
+	}
+
+	/**
+	 * Changes the minimum time between provider updates, in milliseconds. While the provider
+	 * listeners are registered they are registered again at once with the new value; otherwise
+	 * the value is used by the next start.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the value is negative
+	 */
+	public void setUpdateInterval(long updateInterval) {
+		checkUpdateInterval(updateInterval);
+		mUpdateInterval = updateInterval;
+		restartIfRunning();
+	}
+
+	/**
+	 * Minimum distance between provider updates, in meters.
+	 */
+	public float getMinDistance() {
+		return mMinDistance;
+	}
+
+	/**
+	 * Changes the minimum distance between provider updates, in meters. While the provider
+	 * listeners are registered they are registered again at once with the new value; otherwise
+	 * the value is used by the next start.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the value is negative or NaN
+	 */
+	public void setMinDistance(float minDistance) {
+		checkMinDistance(minDistance);
+		mMinDistance = minDistance;
+		restartIfRunning();
+	}
+
+	/**
+	 * Registers the provider listeners again with the current settings, but only when they are
+	 * registered now, so a manager stopped by removeListener stays stopped.
+	 */
+	private void restartIfRunning() {
+		if (isLocationListenersEnabled) {
+			stop();
+			start();
+		}
+	}
+
+	private static void checkUpdateInterval(long updateInterval) {
+		if (updateInterval < 0) {
+			throw new IllegalArgumentException(
+					"updateInterval must not be negative: " + updateInterval);
+		}
+	}
+
+	private static void checkMinDistance(float minDistance) {
+		if (Float.isNaN(minDistance) || minDistance < 0) {
+			throw new IllegalArgumentException(
+					"minDistance must not be negative or NaN: " + minDistance);
+		}
 	}
 
 	/**
